The message editor tests repeat themselves in several ways that make them harder to read and extend. Both category tests open the editor and check its page count by hand, then compare pages one index at a time. The no-pages test builds each of the four editors with the same four-call chain and clicks buttons through small throwaway arrays. Adding a page, category or editor today means copying more of the same lines. The tests should read as what they check, with each check kept at full strength and nothing about what the tests cover changed.

Each of the three tests in this class does its setup with hand-rolled lines that differ only in their values. The two category tests both call editor with R.id.ivmesg and Act_Msg.class, then assert that msg.vpager.getAdapter().getCount() is 2. After that they pull pages out one index at a time through page(msg, 0) and page(msg, 1). The third test spells out Robolectric.buildActivity(type, in).setup().get() four times, once per editor class. It then clicks views through a for loop over a two-element Activity array that exists only to save one repeated line.

The cause is plain growth. Each editor and button has its own near-copy of the line beside it, and the file has no helpers beyond page. The cost shows when someone adds a third page to a category. They then have to touch the count, add a page(msg, 2) line, and keep the two in step by hand. If they forget the count, the test breaks in a confusing way. If they forget the page line, the new page is counted but never compared.

I want four small helpers. One gives every page of a message editor at once: a String array sized by the adapter's count, each entry built by the existing page method. Its length therefore always matches what the pager reports. A second opens the message editor of a category from its screen and asserts its page count, so the category tests state the category and the expected count in one call. A third builds an editor straight from an intent. A fourth clicks a list of view ids on one editor, in the order given.

For the online category I compare the whole array against the expected two strings with assertArrayEquals. This checks at least as much as today. The length must be 2, which the opening helper has already asserted. Each entry must equal the text-pipe-name string for its page. A stray third page would now fail at the count, and the test stops there, before the array length is compared. Today it fails once, at the count. The import for assertArrayEquals has to come in with it.

I keep page as it is. The array helper builds on it, and the comment about each page keeping its name view inside its own layout stays true. I also keep the count assertion inside the opening helper rather than dropping it in favour of the array length. The offline test never compares a whole array, so without that assertion it would lose its check that exactly two bundled messages appear.

The offline test keeps its loose per-page checks, because the bundled texts are long and only their opening words are pinned. The startsWith on the first page and the (?s) regex on the second now read from the array at index 0 and 1, not through two page calls. The count check still runs before them through the opening helper. The existing comments about opening words and about (?s) still describe those lines and stay.

An example shows what the online test sees. With the server up, category 0 gives a pager of count 2. The present lines check that count, then compare "Good morning! May your day be bright and kind.|Asha" for page 0 and "Rise and shine: a new day, a new smile.|Asha" for page 1. With the helpers, the count is still asserted as 2. The array is then exactly those two strings in that order, so the same input gives the same verdict. For the offline category 1, the array again has two entries. The first still has to begin with the same four escaped characters and a space. The second still has to match the same pattern ending in |Asha.

The helper that builds from an intent is generic over Activity subclasses, so each local keeps its concrete type without a cast. Act_Card, Act_Msg, Act_Frame and Act_Wallpaper all take the same hand-made intent, and setup still runs create, start and resume before get returns. The four toasts are still counted after all four are built, so the exact count of 4 and the Data Not Found check stay where they were.

The click helper takes varargs, which keeps the order of clicks the same. Today the loop clicks text then fab on card, then text then fab on msg. Two calls, one for card with text and fab and one for msg with text and fab, give the same sequence. The wallpaper's msg button becomes a one-id call. Inside the final send loop, clicking send goes through the same helper. The getNextStartedActivity check right after each click stays, so every editor is still asserted to start nothing.

Some things stay as they are. The stray onRequestPermissionsResult and onActivityResult calls on frame are one-offs with their own arguments, and a helper would only hide them. frame.addImg.performClick() uses a field, not a view id, and is followed by the looper idle and the dialog and permission checks. Moving it into the helper would change what is clicked, so it stays.

The opening helper calls editor, which probably comes from the Wishes base class and probably declares a checked exception, since both category tests declare throws Exception. So the helper declares throws Exception too, and I make it an instance method in case editor is one as well. The array helper, the intent builder and the click helper use nothing from the base class, so they can be static like page. No test name changes, nothing outside this class calls these tests, and every assertion from before is still made, with the online page check now also pinning the array length.

@@ -7,6 +7,7 @@
  */
 package com.cyvanex.serchatvideoguide.wishes;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,14 +43,42 @@
         return msg.textView[page].getText() + "|" + name.getText();
     }
 
+    // Every page of the editor, in pager order, each as page() gives it.
+    private static String[] pages(Act_Msg msg) {
+        String[] pages = new String[msg.vpager.getAdapter().getCount()];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = page(msg, i);
+        }
+        return pages;
+    }
+
+    // Opens the message editor of a category from its screen and checks its page count.
+    private Act_Msg messages(int category, int count) throws Exception {
+        Act_Msg msg = editor(category, R.id.ivmesg, Act_Msg.class);
+        assertEquals(count, msg.vpager.getAdapter().getCount());
+        return msg;
+    }
+
+    // Builds an editor straight from an intent, without its category screen.
+    private static <T extends Activity> T open(Class<T> type, Intent in) {
+        return Robolectric.buildActivity(type, in).setup().get();
+    }
+
+    // Clicks the given views of an editor, in order.
+    private static void click(Activity editor, int... ids) {
+        for (int id : ids) {
+            editor.findViewById(id).performClick();
+        }
+    }
+
     @Test
     public void onlineShowsTheCategorysMsgEntriesAndEditsAndSendsThePage() throws Exception {
         TestSupport.serverUp();
         reset(true);
-        Act_Msg msg = editor(0, R.id.ivmesg, Act_Msg.class);
-        assertEquals(2, msg.vpager.getAdapter().getCount());
-        assertEquals("Good morning! May your day be bright and kind.|Asha", page(msg, 0));
-        assertEquals("Rise and shine: a new day, a new smile.|Asha", page(msg, 1));
+        Act_Msg msg = messages(0, 2);
+        assertArrayEquals(new String[] {
+                "Good morning! May your day be bright and kind.|Asha",
+                "Rise and shine: a new day, a new smile.|Asha"}, pages(msg));
         // Edits and sends the text of the page on screen.
         editAndSend(msg, msg.textView[msg.vpager.getCurrentItem()], 3, 0xFF3F51B5, 12);
     }
@@ -57,12 +86,12 @@
     @Test
     public void offlineShowsTheBundledMessagesOfTheCategoryAndSubcategory() throws Exception {
         reset(false);
-        Act_Msg msg = editor(1, R.id.ivmesg, Act_Msg.class);
-        assertEquals(2, msg.vpager.getAdapter().getCount());
+        Act_Msg msg = messages(1, 2);
+        String[] pages = pages(msg);
         // Bundled page texts are checked by their opening words only.
-        assertTrue(page(msg, 0).startsWith("\u0924\u0947\u0930\u0947 "));
+        assertTrue(pages[0].startsWith("\u0924\u0947\u0930\u0947 "));
         // (?s) lets the dot run across line breaks before the |Asha part.
-        assertTrue(page(msg, 1).matches("(?s)\u091c\u093e\u0928\u0947 .*\\|Asha"));
+        assertTrue(pages[1].matches("(?s)\u091c\u093e\u0928\u0947 .*\\|Asha"));
     }
 
     @Test
@@ -73,19 +102,17 @@
         // An intent with id 1, cid 1 and the name, for which the editors are expected to find no
         // pages.
         Intent in = new Intent().putExtra("id", "1").putExtra("cid", "1").putExtra("text1", "Asha");
-        Act_Card card = Robolectric.buildActivity(Act_Card.class, in).setup().get();
-        Act_Msg msg = Robolectric.buildActivity(Act_Msg.class, in).setup().get();
-        Act_Frame frame = Robolectric.buildActivity(Act_Frame.class, in).setup().get();
-        Act_Wallpaper wall = Robolectric.buildActivity(Act_Wallpaper.class, in).setup().get();
+        Act_Card card = open(Act_Card.class, in);
+        Act_Msg msg = open(Act_Msg.class, in);
+        Act_Frame frame = open(Act_Frame.class, in);
+        Act_Wallpaper wall = open(Act_Wallpaper.class, in);
         // Exactly four toasts, one per editor.
         assertEquals(4, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.showedToast("Data Not Found"));
 
-        for (Activity editor : new Activity[] {card, msg}) {
-            editor.findViewById(R.id.text).performClick();
-            editor.findViewById(R.id.fab).performClick();
-        }
-        wall.findViewById(R.id.msg).performClick();
+        click(card, R.id.text, R.id.fab);
+        click(msg, R.id.text, R.id.fab);
+        click(wall, R.id.msg);
         // results of a pick that this editor did not start, as after a restart
         frame.onRequestPermissionsResult(ImagePicker.REQUEST_PERMISSION, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
         frame.onActivityResult(ImagePicker.REQUEST_PICK, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
@@ -95,7 +122,7 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(frame).getLastRequestedPermission());
         for (Activity editor : new Activity[] {card, msg, frame, wall}) {
-            editor.findViewById(R.id.send).performClick();
+            click(editor, R.id.send);
             // Send starts no activity in any of the four editors.
             assertNull(shadowOf(editor).getNextStartedActivity());
         }
